Directory groups are often built from other groups: a "staff" group lists a "sales" group, which lists the people. Today the group checks only look at the names written directly on the group entry. A user who belongs to a group only through a nested group fails the group check at logon, and group flattening leaves such people out. Membership should count at any depth of nesting. Groups that contain each other must not loop forever, and a person reachable by several paths should appear only once in the flattened list.

The two public group operations in LDAPUtil both rest on getGroupMembers, which reads a single entry and collects the values of its member and uniqueMember attributes. LDAPGroupContainsDN compares each of those values with the user's DN through DN.equals and answers true on the first match. ListGroupMembers looks each value up, lower-cased, in the map of the organisation's users and collects the person ids it finds. Neither operation ever looks at what a member value names. If that value is the DN of another group, it is compared with the user's DN, does not match, and the search ends.

That is the cause of the gap. In most directories, nesting groups is the normal way to build access lists. An organisation that sets its logon group to an umbrella group and puts the real people in child groups gets nobody through the group check. The logon code calls LDAPGroupContainsDN with the configured group, and the client process code does the same for org and client groups. All of these see only direct members. ListGroupMembers, which the JDBC group flattening uses, returns an empty or partial list for the same tree.

Take a concrete tree. cn=staff has member values cn=ann and cn=sales, and cn=sales has the member value cn=bob. Under the present lines, LDAPGroupContainsDN for cn=staff and cn=bob reads cn=staff, gets ann and sales, matches neither and returns false. ListGroupMembers for cn=staff, with ann and bob both in the users map, returns only ann's id. Under the new lines, the first call checks ann and sales, queues both, reads cn=ann (no member values), reads cn=sales, finds bob and returns true. The second call returns ann's id and then bob's.

I want a breadth-first walk over the group tree, with a queue of DNs still to read and a set of DNs already seen. Breadth-first keeps the common case cheap. In LDAPGroupContainsDN I check every direct member of the entry against the user before queuing any of them for reading. A user who is a direct member is still found with exactly one read, as today. Nested lookups cost reads only when the direct check fails. Recursion would also work, but it would search depth-first: the first child group would be fully explored before the root's own remaining members are compared. A deep tree would also use up stack. A loop with a LinkedList avoids both problems, and LinkedList and HashSet are plain standard classes that fit the pre-diamond generics style the file uses.

Telling a group from a person needs no schema knowledge. I read each queued DN with the same MEMBER_ATTRIBUTES request that getGroupMembers already makes. A person's entry has neither attribute, so it yields an empty list and adds nothing. A missing entry goes through the existing null check in getGroupMembers, which probably means read returns null for a DN that does not exist, and gives an empty list too. So getGroupMembers stays exactly as it is and stays the one place that knows which attributes hold members. I only give it a comment saying it returns direct members of one entry.

Cycles are the main edge case. Directories allow cn=a to list cn=b while cn=b lists cn=a, and a group may list itself. Without a guard the walk would never end. The visited set holds the root DN from the start, and a member is queued only if adding its key to the set succeeds. Each entry is therefore read at most once, and the walk ends after at most as many reads as there are distinct entries reachable from the root. For the a/b cycle with the user absent, the walk reads a, queues b, reads b, finds a already seen, and returns false.

The key for the visited set matters. Member values written by different tools spell the same DN differently, for example "CN=Sales, OU=Groups" against "cn=sales,ou=groups". A raw string set would read the same group twice and, in the flattening, could count a person twice. I use the UnboundID DN class, which the file already imports for DN.equals, and take its normalized string form. A value that does not parse as a DN cannot be normalized. In that case I fall back to the trimmed, lower-cased text, so one malformed member value cannot break the walk for everybody else. The comparison with the user's DN still goes through DN.equals exactly as today. That includes its exception on a malformed value, which LDAPGroupContainsDN already declares and passes on to callers.

In ListGroupMembers the order of tests differs. A member that is found in the users map is a person, and I take its id without reading its entry. Only members that are not known users are queued for reading as possible groups. This keeps the cost of flattening close to the number of nested groups plus any unknown names, instead of one read per person. The visited check comes before the user lookup. As a result a person listed in two child groups, or under both member and uniqueMember, is added only once. Today the id of a person listed under both member and uniqueMember would appear twice in the result. Callers can notice the de-duplication, so the task states it. The result order is still the order in which members are met, level by level, with the direct members first.

Other approaches are possible but worse here. Many directories offer a server-side "in chain" matching rule or a memberOf attribute that already resolves nesting. Using either would tie the code to particular servers, and it would need search features that the LDAPProvider interface may not expose. The file only ever calls read, bind, connect, disconnect and setConnectionOptions on the provider. A client-side walk over the same read call works with any directory the provider supports. It does not touch the connection settings, the stored org parameters or how the provider is found through BOFinder.

The public signatures stay the same. LDAPGroupContainsDN keeps its unused ipOrg parameter and its throws clause. ListGroupMembers still connects with connect(ipOrg) and disconnects in its finally block, and it still returns an empty list right away for a null or empty users map. The callers compile unchanged and, for flat groups, get the same answers as before. The only differences are nested members and the dropped duplicates. I update the Javadoc of both methods and the class comment so they describe membership at any depth.

A test against a small directory should pin down several cases. A direct member is still found. A member two levels down is now found by both operations. A cycle between two groups ends and returns false when the user is absent. A group that lists itself also terminates. A person reachable through two child groups appears once in the flattened list. A member DN spelled with different case and spacing in two places leads to a single read of that group. A member value pointing at a missing entry is skipped without failing the walk.

One remaining cost is that LDAPGroupContainsDN reads every non-matching direct member once, because it cannot tell people from groups without a read. It has no users map to consult. For very large flat groups with an absent user, this means one extra read per member compared with today. That only happens on the failure path, and it is the price of finding nested members at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +17,8 @@
 
 /**
  * Directory work for an organisation, whose LDAP settings are its org
- * parameters; LDAPHOST and LDAPPORT name the directory.
+ * parameters; LDAPHOST and LDAPPORT name the directory. Group membership counts members of nested
+ * groups at any depth.
  */
 public class LDAPUtil {
     private static final Logger log = Logger.getLogger(LDAPUtil.class);
@@ -78,12 +81,27 @@
         }
     }
 
-    /** @return whether the group entry's member or uniqueMember values hold the user's name */
+    /**
+     * @return whether the member or uniqueMember values of the group entry, or of any group nested
+     *         in it at any depth, hold the user's name
+     */
     public static boolean LDAPGroupContainsDN(LDAPConnection conn, Integer ipOrg, String groupDN, String userDN)
             throws Exception {
-        for (String member : getGroupMembers(conn, groupDN)) {
-            if (DN.equals(member, userDN)) {
-                return true;
+        HashSet<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        visited.add(normalize(groupDN));
+        pending.add(groupDN);
+        while (!pending.isEmpty()) {
+            ArrayList<String> members = getGroupMembers(conn, pending.removeFirst());
+            for (String member : members) {
+                if (DN.equals(member, userDN)) {
+                    return true;
+                }
+            }
+            for (String member : members) {
+                if (visited.add(normalize(member))) {
+                    pending.add(member);
+                }
             }
         }
         return false;
@@ -91,7 +109,8 @@
 
     /**
      * @param users the organisation's LDAP users, keyed by their lower-cased directory name
-     * @return the person ids of the directory group's members that are among the users
+     * @return the person ids of the directory group's members, direct or through nested groups, that
+     *         are among the users, each person once
      */
     public static ArrayList<Integer> ListGroupMembers(DBAction db, Integer ipOrg, String groupDN,
             HashMap<String, IpClassBean> users) throws Exception {
@@ -101,10 +120,21 @@
         }
         LDAPConnection conn = connect(ipOrg);
         try {
-            for (String member : getGroupMembers(conn, groupDN)) {
-                IpClassBean user = users.get(member.toLowerCase());
-                if (user != null) {
-                    people.add(user.getIpId());
+            HashSet<String> visited = new HashSet<String>();
+            LinkedList<String> pending = new LinkedList<String>();
+            visited.add(normalize(groupDN));
+            pending.add(groupDN);
+            while (!pending.isEmpty()) {
+                for (String member : getGroupMembers(conn, pending.removeFirst())) {
+                    if (!visited.add(normalize(member))) {
+                        continue;
+                    }
+                    IpClassBean user = users.get(member.toLowerCase());
+                    if (user != null) {
+                        people.add(user.getIpId());
+                    } else {
+                        pending.add(member);
+                    }
                 }
             }
         } finally {
@@ -113,6 +143,10 @@
         return people;
     }
 
+    /**
+     * @return the direct member and uniqueMember values of one entry, empty for an entry that is no
+     *         group or does not exist
+     */
     private static ArrayList<String> getGroupMembers(LDAPConnection conn, String groupDN) {
         ArrayList<String> members = new ArrayList<String>();
         LDAPProviderEntry group = conn.provider.read(groupDN, MEMBER_ATTRIBUTES);
@@ -128,4 +162,16 @@
         }
         return members;
     }
+
+    /**
+     * @return a form of the name in which different spellings of the same entry agree, so that each
+     *         entry is visited once however its groups spell it
+     */
+    private static String normalize(String dn) {
+        try {
+            return new DN(dn).toNormalizedString();
+        } catch (Exception e) {
+            return dn.trim().toLowerCase();
+        }
+    }
 }
